In the booking list, each row's text is only the activity name, so two slots of the same activity at different times look the same until one is opened. Show the slot's start and end time next to the name, so users can join the right one.

`onBindViewHolder` sets `tvSlotName` to `slotData.activity_name` and nothing else. Two slots named "Yoga", one from 10:00 to 11:00 and one from 18:00 to 19:00, therefore both read "Yoga", even though the join button on each row acts on a different slot. The slot model already carries `start_time` and `end_time`, so the row only has to use them.

I put the times into the existing `tvSlotName` text and do not add a separate view. A new view would need a change to the row layout as well, while the name field already sits in every row. The text is built in a small private function, which keeps the binding code short. I do not change `activity_name` itself, because `setIntentPut` copies it into `ARG_ACTIVITY_NAME`, and whatever reads that extra probably expects the bare name.

With the name "Yoga", start "10:00" and end "11:00", the row reads "Yoga" today and will read "Yoga, 10:00 - 11:00". If the end time is null or blank, the row stays "Yoga", because a single time would not tell the user whether it is the start or the end. If the name is missing but both times are present, the row shows just "10:00 - 11:00" instead of the word "null" followed by a range. If the name and a time are both missing, the text is whatever `activity_name` holds, as now.

The times are shown as the model delivers them, apart from trimming. I do not parse them, since a wrong guess about their format would be worse than a plain value; whether they arrive with seconds or a date still has to be checked. The longer text should also be checked against the row's width. A test should pin down the full label, the fallback when either time is null or blank, the missing name, and that `ARG_ACTIVITY_NAME` still holds only the name.

@@ -42,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slotData =  bookingList.get(position)
-        holder.tvSlotName.text = slotData.activity_name
+        holder.tvSlotName.text = getSlotLabel(slotData)
 
         im.loadDrawable(Utils().getFullImagePath(context, slotData.image),
             holder.imageSlot, null, 0, 0)
@@ -51,6 +51,22 @@
         // this position.
         holder.btSlotDetail.setOnClickListener(BookingSlotClickListener(this, slotData, 0))
         holder.btSlotJoin.setOnClickListener(BookingSlotClickListener(this, slotData, 1))
+    }
+
+    // Name plus time range, so that slots of the same activity can be told apart in the list.
+    private fun getSlotLabel(slotData: BookingSlotResponse.DataModel): CharSequence? {
+        val name = slotData.activity_name
+        val times = listOfNotNull(slotData.start_time, slotData.end_time)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        // A single time would not say whether it is the start or the end, so it is left out.
+        if (times.size < 2) {
+            return name
+        }
+
+        val timeRange = times.joinToString(" - ")
+        return if (name.isNullOrBlank()) timeRange else "$name, $timeRange"
     }
 
     fun setIntentPut(intentObject: Intent, slotResponse : BookingSlotResponse.DataModel){
